On the employer sign-up step, the suggestion list only shows names that contain the typed text as one unbroken piece. A member who remembers the words in another order, skips a comma or types two spaces gets an empty list and cannot go on. An employer should be found by the words of its name, in any order and case. The closest matches should come first: names that begin with the typed text, then names that contain it, then the rest. The typed words should stand out in bold in each suggestion, so members see why a name is offered.

The list on this screen is filled by `update()`, which trims the input and keeps the names for which `it.contains(typed, ignoreCase = true)` holds. That check treats the whole input as one piece of text. A space, a comma or a different word order between what the member types and what the administrator has entered is enough to lose the name.

Losing the name matters more here than in an ordinary search box. `update()` enables `submitButton` only when `selectedEmployer()` finds a name equal to the input, ignoring case. A member who cannot find the name in the list therefore has to type it exactly, and that is hard for someone who only half remembers it.

Take two allowed names, in this order: "Health Plan of North County" and "County Health, Inc.". If the member types "health inc", the present check looks for those ten characters in a row. The second name has a comma after "Health", so neither name contains them and the list is empty. With the new search the input becomes the words "health" and "inc", and "County Health, Inc." contains both. It is offered alone, because the other name has no "inc".

I split the input on whitespace and require every word to occur somewhere in the name. I prefer this to accepting any one of the words, because each further word then narrows the list, as a member expects. A fuzzy comparison that tolerates misspellings would go further, but it needs a threshold that nothing here suggests, and its results are harder to explain on the screen.

Every name found today is still found. If a name contains the whole input, it also contains each word of that input, so the new condition is strictly wider. An empty input yields no words, `all` is true for every name, and the complete list is shown, which is what the `typed.isEmpty()` branch does today. That branch is then no longer needed.

A wider condition can also bring in weaker matches, so the order starts to matter. Today the filtered names simply keep the order of `employers`. I rank each name: 0 if it starts with the typed text, 1 if it contains that text further in, and 2 if it only has the separate words. `sortedBy` is stable, so names of equal rank keep the order of `employers`. For an empty input every name has rank 0 and nothing moves.

For the input "county" with the same two names, both are found today as well, with "Health Plan of North County" on top because it comes first in `employers`. Under the ranking, "County Health, Inc." starts with the input and gets rank 0, while the other name gets rank 1, so the two change places. For "county health" the present check finds only "County Health, Inc.". The new search also finds the other name, but gives it rank 2 and puts it second.

The rank compares against the typed text itself and not against the words joined again with single spaces. This way a name that matches under the present rule always gets rank 0 or 1 and stays ahead of the names that only the word search finds. The cost is small: an input with two spaces between its words usually gives its matches rank 2, but they still appear, whereas today they do not.

Once words may match anywhere in a name, a suggestion can look arbitrary, and bold type answers that. `emphasize` puts a `StyleSpan` over every occurrence of every typed word. In "County Health, Inc." the input "health inc" marks positions 7 to 13 and 15 to 18, with the end exclusive, so the comma stays plain. If two typed words overlap in a name, two bold spans cover the same letters, and they look the same as one. The loop always moves forward, because empty words are filtered out before it runs.

The splitting, matching, ranking and marking all depend on the same words, so I keep them together in one small private class, `EmployerSearch`. If the adapter worked out the words again by itself, the bold parts could drift away from the rule that chose the name. The adapter receives a function from name to label instead, and calls it when a row is bound, so labels are built only for rows that are actually bound.

Picking a suggestion has to keep handing over the plain name. In `onBindViewHolder` only the text given to the `TextView` changes, while the click listener still calls `onPick(name)` with the original `String`. Recycled rows are safe too, because setting the text replaces the previous text together with its spans.

Finding a name and accepting it remain separate steps. `selectedEmployer()` still compares the complete name, so typing "health inc" does not enable the button even when only one suggestion is left. I leave this as it is on purpose, because the employer is what the next search relies on, and the member should choose it knowingly. `SignUpEmployeeKeyListener` holds the fragment and `ViewClickListener` casts its target to it. Everything I add is private, so neither of them should notice the change.

Tests should pin down what the member sees. With the two names above, "health inc" should offer only "County Health, Inc.", while "county" should offer both with that name first. An empty input should give all names in their given order, and an input with an unknown word should give none. One more test should check the bold ranges for "health inc", and another that tapping a marked row puts the exact name into the input. The new class is private, so these tests probably go through the fragment.

@@ -1,15 +1,19 @@
 /*
  * Sign-up employer step, shown when the search could not tell the member's employee record
- * (no employer or employee id): the member types the employer's name, picks it from the names the
- * administrator allows (EmployerSignupViewModel.employers), and submit keeps it as the employer
- * of the form and goes back to the first sign-up screen to search again. Enter on the input
- * submits (SignUpEmployeeKeyListener).
+ * (no employer or employee id): the member types words of the employer's name, in any order, picks
+ * it from the names the administrator allows (EmployerSignupViewModel.employers), and submit keeps
+ * it as the employer of the form and goes back to the first sign-up screen to search again. Enter
+ * on the input submits (SignUpEmployeeKeyListener).
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,17 +106,56 @@
 
     private fun update() {
         val typed = binding?.searchInput?.text?.toString()?.trim().orEmpty()
-        suggestions.submit(if (typed.isEmpty()) employers else employers.filter { it.contains(typed, ignoreCase = true) })
+        val search = EmployerSearch(typed)
+        suggestions.submit(search.filter(employers), search::emphasize)
         binding?.submitButton?.isEnabled = selectedEmployer() != null
+    }
+
+    /**
+     * The typed text as a search over the employer names: a name matches when it contains every
+     * typed word, in any order and case. Without any word, every name matches.
+     */
+    private class EmployerSearch(private val typed: String) {
+        private val words: List<String> = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The matching names, closest first; equally close names keep their order. */
+        fun filter(names: List<String>): List<String> =
+            names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+                .sortedBy { rank(it) }
+
+        /** The name with every occurrence of a typed word in bold. */
+        fun emphasize(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        /** 0 when the name starts with the text as typed, 1 when it contains it, 2 for the words alone. */
+        private fun rank(name: String): Int = when {
+            name.startsWith(typed, ignoreCase = true) -> 0
+            name.contains(typed, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     private class SuggestionsAdapter(private val onPick: (String) -> Unit) : RecyclerView.Adapter<SuggestionsAdapter.Holder>() {
         private var names: List<String> = emptyList()
 
+        /** Turns a name into the text its row shows; onPick still gets the plain name. */
+        private var label: (String) -> CharSequence = { it }
+
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        fun submit(list: List<String>) {
+        fun submit(list: List<String>, label: (String) -> CharSequence) {
             names = list
+            this.label = label
             notifyDataSetChanged()
         }
 
@@ -123,7 +166,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val name = names[position]
-            holder.text.text = name
+            holder.text.text = label(name)
             holder.text.setOnClickListener { onPick(name) }
         }
 
@@ -133,5 +176,8 @@
     companion object {
         @JvmField
         val clinitMarker: Int = 0
+
+        /** What separates the words typed into the search input. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
